Voucher card accounts are handled only when they carry no hint. A type 23 or 24 account with the hint EXT, or with any origin hint, is silently dropped today, while plain vouchers and sales credit vouchers of the same shape already get an external default and per-origin codes. Externally issued voucher cards therefore cannot be booked to their own accounts, and neither can cards from a particular origin. Voucher card accounts should be organised the same way as the other voucher kinds, with in and out kept apart. Unhinted card accounts must keep working as they do now.

The class sorts simple accounts into three groups of targets by hint. An account with an empty hint fills a plain default, the hint EXT fills an external default, and any other hint becomes a key in an origin map. Types 4, 5, 21 and 22 reach all three groups. Types 23 and 24, the voucher card accounts, appear only in the unhinted switch, and the comment there says so outright: a hinted voucher card account sets nothing. Neither the EXT switch nor the origin switch has a case for 23 or 24, so such accounts fall out of the switch without any effect.

That is a real gap rather than a deliberate exclusion. The structure for the other voucher kinds makes clear what a hinted account is supposed to mean. Someone who sets up a card account with hint EXT, expecting it to work like the external voucher accounts, gets no result and no warning. The class simply has nowhere to store the code. The plain voucher card defaults are left untouched, so a caller ends up booking to the plain card account when the configuration asked for a different one.

I want voucher cards to follow the same three-way pattern. That means two external defaults, one out and one in, and two origin maps, one in and one out. I will call them defaultExternalVoucherCardOut, defaultExternalVoucherCardIn, voucherCardOriginInMap and voucherCardOriginOutMap, after the existing names. The direction follows the unhinted branch for cards: type 23 fills Out and type 24 fills In. That matches how defaultVoucherCardOut and defaultVoucherCardIn are already filled, so the same account type means the same direction in every group.

I considered sending hinted card accounts into the existing voucher origin maps, since a voucher card is close to a voucher. That would mix two account types under one key. A card account with hint A would overwrite, or be overwritten by, a type 4 or 5 account with hint A, depending on HashMap iteration order. The class already keeps sales credit vouchers apart from plain vouchers for that reason, so separate maps for cards are the consistent choice.

I also considered a single lookup method that resolves a hint to a card account and falls back to the default. That would be a new kind of API the class offers for no other type. Callers of the existing voucher fields probably do their own resolution from the getters, and cards should be read the same way.

The new maps have to exist before mapAccounts runs, because the origin switch puts entries straight into them. So the constructor creates them next to the other four. The class header comment speaks of four origin maps, and that becomes six. The comment in the unhinted branch about types 23 and 24 turns false and has to say where hinted card accounts now go.

The setter comment says that only the voucher card defaults have setters. I will not add setters for the new external card defaults or for the maps, because every other external default and origin map is filled only by mapAccounts. I will make that comment say that the plain voucher card defaults are the only ones with setters. The note that an unhinted type 23 or 24 account overwrites the setter value stays true. A hinted card account does not touch the plain fields, so it does not overwrite what a setter stored.

The new getters return the live maps, as the existing map getters do, and their javadoc says so. The EXT match stays exact and case-sensitive, so a card account with hint ext lands in a card origin map under the key ext, just as the existing comment describes for the other types. I will add no debug print for the new cases. The one on type 21 is specific to that case, and copying it would add noise.

Take two examples. A type 23 account with hint EXT and code C1 currently changes nothing: defaultVoucherCardOut keeps its old value, or stays null, and there is nowhere else the code could go. With the new cases, defaultExternalVoucherCardOut becomes C1 and defaultVoucherCardOut is still unaffected. A type 24 account with hint A and code C2 is also ignored today. Afterwards voucherCardOriginInMap holds A mapped to C2, and voucherOriginInMap does not change.

Nothing else changes. An unhinted type 23 or 24 account still fills the plain card defaults. Types 4, 5, 21 and 22 take the same paths as before, and unknown types are still ignored in every branch. The accumulate-without-clearing behaviour of mapAccounts holds for the new targets too. A second call that lacks a type 23 EXT account leaves the earlier defaultExternalVoucherCardOut in place, and old card origin entries remain. A null map still does nothing. Callers that never read the new getters see exactly the same values as before.

A test should build a map with four card accounts: unhinted type 23, EXT type 24, type 23 with hint A and type 24 with hint A. It should then check each of the six card targets: the two plain defaults, the two external defaults and both origin maps under key A. It should also pin down that hinted card accounts leave the voucher and sales credit origin maps empty. It should check that a value set through setDefaultVoucherCardIn survives a mapAccounts call that contains only hinted type 24 accounts. A final case with hint ext in lower case should confirm that the account goes to the origin map under ext and not to the external default.

@@ -1,7 +1,7 @@
 /*
  * Sorts a map of simple accounts into voucher account codes, choosing the target by account type
  * and hint. An account without a hint fills a plain default field, an account with the hint EXT
- * fills an external default, and any other hint becomes a key in one of four origin maps. The
+ * fills an external default, and any other hint becomes a key in one of six origin maps. The
  * constructor creates the maps before the first mapAccounts call, which writes into them.
  */
 package net.mibetix.pos.beans;
@@ -32,6 +32,11 @@
    private String defaultVoucherCardOut;
    private String defaultVoucherCardIn;
 
+   private String defaultExternalVoucherCardOut;
+   private String defaultExternalVoucherCardIn;
+   private HashMap<String, String> voucherCardOriginInMap;
+   private HashMap<String, String> voucherCardOriginOutMap;
+
    /**
     * The maps must exist before mapAccounts runs, because hinted accounts are put straight into
     * them.
@@ -41,6 +46,8 @@
       voucherOriginOutMap = new HashMap<String, String>();
       salesCreditVoucherOriginInMap = new HashMap<String, String>();
       salesCreditVoucherOriginOutMap = new HashMap<String, String>();
+      voucherCardOriginInMap = new HashMap<String, String>();
+      voucherCardOriginOutMap = new HashMap<String, String>();
       this.mapAccounts(simpleAccts);
    }
 
@@ -59,8 +66,9 @@
             // of targets this account can fill.
             if (Utils.isEmptyOrNull(sa.getSimpleAccountHint())) {
 
-               // Types other than those listed are ignored. Types 23 and 24 appear only in this
-               // unhinted branch, so a hinted voucher card account sets nothing.
+               // Types other than those listed are ignored. Types 23 and 24 are voucher card
+               // accounts; with a hint they fill the external card defaults or the card origin
+               // maps below instead of the plain card defaults.
                switch (sa.getSimpleAcctType()) {
                   case 4: {
                      this.defaultVoucherOut = sa.getSimpleAcctCd();
@@ -112,6 +120,14 @@
                         this.defaultExternalSalesCreditVoucherOut = sa.getSimpleAcctCd();
                         break;
                      }
+                     case 23: {
+                        this.defaultExternalVoucherCardOut = sa.getSimpleAcctCd();
+                        break;
+                     }
+                     case 24: {
+                        this.defaultExternalVoucherCardIn = sa.getSimpleAcctCd();
+                        break;
+                     }
                   }
                }
                else {
@@ -135,6 +151,14 @@
                         this.salesCreditVoucherOriginOutMap.put(hint, sa.getSimpleAcctCd());
                         break;
                      }
+                     case 23: {
+                        this.voucherCardOriginOutMap.put(hint, sa.getSimpleAcctCd());
+                        break;
+                     }
+                     case 24: {
+                        this.voucherCardOriginInMap.put(hint, sa.getSimpleAcctCd());
+                        break;
+                     }
                   }
                }
             }
@@ -199,8 +223,9 @@
    }
 
    /**
-    * Only the voucher card defaults have setters. A later mapAccounts call with an unhinted type
-    * 23 or 24 account overwrites what was set here.
+    * Only the plain voucher card defaults have setters; the external card defaults and the card
+    * origin maps are filled by mapAccounts alone. A later mapAccounts call with an unhinted type
+    * 23 or 24 account overwrites what was set here, a hinted one does not.
     */
    public void setDefaultVoucherCardOut(String defaultVoucherCardOut) {
       this.defaultVoucherCardOut = defaultVoucherCardOut;
@@ -214,4 +239,24 @@
       this.defaultVoucherCardIn = defaultVoucherCardIn;
    }
 
+   public String getDefaultExternalVoucherCardOut() {
+      return defaultExternalVoucherCardOut;
+   }
+
+   public String getDefaultExternalVoucherCardIn() {
+      return defaultExternalVoucherCardIn;
+   }
+
+   /**
+    * Like the other map getters, these return the live maps, so changes a caller makes to them
+    * alter this object's state.
+    */
+   public HashMap<String, String> getVoucherCardOriginInMap() {
+      return voucherCardOriginInMap;
+   }
+
+   public HashMap<String, String> getVoucherCardOriginOutMap() {
+      return voucherCardOriginOutMap;
+   }
+
 }
